The adjuster can change saturation, brightness and contrast, but it cannot shift the hue of a picture, so the adjust screen has no way to warm up, cool down or tint an image. Add hue as a fourth adjustment driven by a 0–255 slider in the same way as the others, with the middle position (128) leaving the image unchanged. It has to combine with the other three like they combine with each other: a hue shift must survive later brightness, saturation or contrast renders, and existing renders must give exactly the same result as today.

Today the class keeps three persistent part matrices, `saturationMatrix`, `brightnessMatrix` and `contrastMatrix`, all created lazily as identity matrices inside `render`. The `mode` argument picks which one gets rebuilt from its float field, and then `combinedMatrix` is reset and the three parts are post-concatenated in the order saturation, brightness, contrast. Because a part that was never rebuilt stays identity, and a part that was rebuilt keeps its last value, every slider's effect accumulates across renders. The missing piece is a colour adjustment that changes hue rather than intensity or spread, and the existing structure is built for exactly this kind of extension.

The natural fit is to follow the same pattern a fourth time: a `MODE_HUE` constant next to the other three with value 3, a `hue` float defaulting to a neutral value, a `hueMatrix` field that `render` lazily creates as identity, a switch case that rebuilds only that matrix, and one more `postConcat` in the combining step. A `setHue(int progress)` setter converts slider progress the way the others do. I considered folding hue into the saturation matrix, since both touch chroma, but then moving the saturation slider would reset the hue and vice versa, which breaks the "each kind keeps its last built value" contract that the header comment describes.

For the matrix itself I use `ColorMatrix.setRotate(axis, degrees)`, which the platform class already provides. It builds a rotation around a single channel axis and resets the matrix first, so one scratch `ColorMatrix` can be reused three times: rotate around red (0), green (1) and blue (2) by the same angle and post-concatenate each onto a reset `hueMatrix`. Calling `setRotate` three times directly on `hueMatrix` would be wrong, because each call wipes the previous rotation and only the blue-axis one would remain. At 0 degrees every one of the three rotations is the identity, so the composed matrix is identity too.

For the slider mapping I keep the convention that 128 is neutral. `hue = (progress - 128) * 180f / 128f` gives 0 degrees at 128, -180 at 0 and 127 * 180 / 128 = 178.59375 at 255. That spans roughly half a turn in either direction and matches how `setBrightness` centres on 128. I use float arithmetic here so there is no integer-division step like the one in `setContrast`.

Order in the combined matrix matters. I put hue right after saturation and before brightness and contrast, so both chroma-type operations run before the two intensity operations, which come last. The comment above the `postConcat` calls currently states the order as saturation, then brightness, then contrast; it has to name hue as well, and the class header, which lists the three ingredients of the matrix, has to mention hue too.

Compatibility is the key edge case. The fragment calls `render(0)`, `render(1)` and `render(2)` and the three existing setters; none of those ever touch the hue case. Since `hueMatrix` starts as a fresh identity matrix, post-concatenating it changes nothing, so for a user who never moves a hue slider, say saturation 0 then brightness progress 200, the output is the same as today: grayscale with +72 added to each channel. Mode 3 used to fall through the switch and only redraw; now it rebuilds the hue matrix, which is the intended change and nothing calls it yet.

Examples: with the new setter at progress 128, `render(MODE_HUE)` builds three zero-degree rotations and the image comes out identical to the source, just as today. With progress 0 the angle is -180 degrees; after that, calling `setBrightness(200)` and `render(1)` rebuilds only the brightness matrix, and the -180 degree hue matrix is still applied before the +72 brightness shift, because `hueMatrix` persists like the others.

A test should pin down that `setHue(128)` yields `hue == 0` and that rendering mode 3 at that value leaves pixels unchanged, that `setHue(0)` and `setHue(255)` give -180 and 178.59375, that a hue render followed by a brightness render still carries the hue rotation in `combinedMatrix`, and that renders of modes 0, 1 and 2 without any hue render produce the same `combinedMatrix` values as before.

@@ -1,6 +1,6 @@
 /*
  * Makes adjusted copies of a bitmap by drawing it through one color matrix built from saturation,
- * brightness and contrast. The int setters turn slider progress into those fields. render rebuilds
+ * hue, brightness and contrast. The int setters turn slider progress into those fields. render rebuilds
  * only the matrix for its mode and then combines all three, so each kind keeps its last built
  * value between calls.
  */
@@ -16,12 +16,15 @@
     public final int MODE_SATURATION = 0;//饱和度
     public final int MODE_BRIGHTNESS = 1;//亮度
     public final int MODE_CONTRAST = 2;//对比度
+    public final int MODE_HUE = 3;//色相
 
     public Bitmap source;
 
     public float saturation = 1f;
     public float brightness = 0f;
     public float contrast = 1f;
+    /** Hue rotation in degrees; 0 leaves colors unchanged. */
+    public float hue = 0f;
 
     /**
      * Created on the first render and kept afterwards. Because the part matrices persist,
@@ -33,6 +36,8 @@
     public ColorMatrix contrastMatrix = null;
 
     public ColorMatrix brightnessMatrix = null;
+
+    public ColorMatrix hueMatrix = null;
 
     public ImageAdjuster(Bitmap source) {
         this.source = source;
@@ -65,6 +70,9 @@
         }
         if (this.brightnessMatrix == null) {
             this.brightnessMatrix = new ColorMatrix();
+        }
+        if (this.hueMatrix == null) {
+            this.hueMatrix = new ColorMatrix();
         }
 
         // A setter has no visible effect until render is called with its mode. Any other mode
@@ -101,13 +109,25 @@
                         });
 
                 break;
+            case MODE_HUE:
+                // Rotates by hue degrees around the red, green and blue axes in turn. setRotate
+                // resets the matrix it is called on, so each axis is built separately and chained.
+                this.hueMatrix.reset();
+                ColorMatrix axisRotation = new ColorMatrix();
+                for (int axis = 0; axis < 3; axis++) {
+                    axisRotation.setRotate(axis, hue);
+                    this.hueMatrix.postConcat(axisRotation);
+                }
+
+                break;
         }
 
         // postConcat applies each added matrix after the earlier ones, so the order is saturation,
-        // then brightness, then contrast.
+        // then hue, then brightness, then contrast.
         this.combinedMatrix.reset();
 
         this.combinedMatrix.postConcat(this.saturationMatrix);
+        this.combinedMatrix.postConcat(this.hueMatrix);
         this.combinedMatrix.postConcat(this.brightnessMatrix);
         this.combinedMatrix.postConcat(this.contrastMatrix);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.combinedMatrix);
@@ -136,4 +156,9 @@
         // Progress 128 gives 1, which leaves the image unchanged; 0 gives 0, which is grayscale.
         this.saturation = progress * 1f / 128f;
     }
+
+    public void setHue(int progress) {
+        // Progress 128 gives 0 degrees, which means no change; 0 gives -180 and 255 gives 178.59375.
+        this.hue = (progress - 128) * 180f / 128f;
+    }
 }
